On the info-entry screen, answering a question a second time does not correct the first answer. The earlier entry stays and the new one is added behind it, so the submission carries both. The same happens when the user answers the last question again after a submission that did not go through.

A submission should hold only the latest answer to each question, in the order the questions were first answered. An answer made of several entries must stay whole. A page should also be able to read back what is recorded for its question, so it can show it again.

Recording an entry today is a bare add to waitSubmitData, and the field's own comment says that entries pile up in call order and that the whole list is sent as it stands. Nothing ties an entry to the question it answers. The list therefore is a log of everything the user ever confirmed, while the server presumably wants one answer per question. As long as the user walks forward once and the submission succeeds, the two are the same thing, which is why the code looks right.

They part as soon as a question is answered twice. Take three questions and entries A, B and C for positions 0, 1 and 2. The user records A, moves on, records B, goes back to position 0 and records A2, then answers the last question. The present list is A, B, A2, C, and all four go out. Which of A and A2 wins is left to whoever reads the submission. With the new code the list is A2, B, C.

The second route is the retry. submitData sends the list and leaves it alone, which is right, because a failed request must be repeatable. But if the last page records its entry each time the user confirms, which it probably does, a second attempt sends A, B, C, C2. I want A, B, C2 there, with the first two answers still present, although the user never left the last page in between.

The natural key is the question's position, and the view model already holds it in currentStudyPos. EnterInfoActivity reports the position through setCurrentStudyPos, so the pages need not pass anything new and recordWaitSubmitData can keep its signature. Comparing the entries themselves is the other option, but I would have to rely on an identifier inside EnterInfo that nothing in these lines establishes. Comparing their JSON would be worse, because a corrected answer differs from the old one by definition.

A plain map from position to a single entry is tempting, but it could lose data. recordWaitSubmitData accepts any number of calls, and a page that gathers, say, two fields may call it twice for one question. Today both entries arrive. If every call overwrote the slot, only the second would survive, and that loss would be silent. So each position holds a list of entries, and the code needs a way to tell whether a call continues an answer or starts a new one.

I take that signal from two events the class already sees. Reporting a position means the user has arrived at a question, so whatever is recorded next is a fresh answer to it. Calling submitData means the answers have been handed over, so anything recorded afterwards on the same page is a fresh answer as well. Both set startNewAnswer. The first entry recorded after that puts an empty list in the position's slot and clears the flag, and further entries join that list.

Simply arriving at a page must not discard its answer. If the user goes back to look at question 0 and then moves forward again without confirming, A has to stay. That is why setCurrentStudyPos only raises the flag and leaves the map untouched; the replacement waits until there is something to replace the answer with. I also raise the flag when the same position is reported again, since a page that is rebuilt at its old position will probably collect its answer from scratch.

The flag starts out true, so a page that records before any position has been reported writes to position 0, the int default. The lookup after the check cannot come back null: the flag is false only after a slot has been created for the current position, and the position cannot change without the flag going up again. I therefore need no extra guard in recordWaitSubmitData.

For order I choose a LinkedHashMap over a sorted map. Putting a new value under an existing key keeps the key's place, so a corrected answer sits where the first one sat. A user who answers each question once gets exactly the sequence that call order gives today, even if they skip question 1, answer question 2 and come back. Sorting by position would quietly change that last case, and I have no reason to think the server wants it.

The submission still takes a flat list of EnterInfo, so the map has to be flattened before the repository call. I build that list once and use it for both the log line and the request, so they cannot disagree. It is also a new list for each submission. At present the repository is handed the very list that later calls keep adding to; with a separate one, an entry recorded while a request is pending cannot slip into it.

Once answers are kept by position, reading one back is cheap, and it is what makes going back useful: a page can show the earlier choice instead of an empty form. getRecordedData returns the entries for a position, or an empty list if there are none. It returns a copy, because handing out the stored list would let a page change the submission without recording anything. The entries inside are the same objects, so a page that modifies one in place still affects what is sent.

One assumption needs checking in the pages: they should record before the pager moves on. If a page recorded after the next position had been reported, its entry would land under the wrong question. A limit also remains: a page that records the same thing twice within one visit, without leaving or submitting, still contributes both entries, just as it does now. I cannot separate that from a two-part answer, and keeping an extra entry is safer than dropping a needed one.

A test should use a repository double that captures the submitted list. It should pin the return to question 0 giving A2, B, C; the retry giving A, B, C2; two entries in one visit both arriving in order; and a visit without recording leaving the old answer alone. For reading back, an unanswered position should give an empty list, and clearing a returned list should not affect the next submission. A single forward pass should still send A, B, C, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Fetches the info-entry items for the list type given to init and tracks how many items there are
- * and which one the user is on. It also collects the user's entries and posts them in one
- * submission. init must come before requestData and submitData, because both pass listType to the
+ * and which one the user is on. It also collects the user's entries by question position, so that
+ * answering a question again replaces its earlier answer, and posts them in one submission. What is
+ * recorded for a position can be read back with getRecordedData.
+ * init must come before requestData and submitData, because both pass listType to the
  * repository. allCount is filled from the fetched list and, together with currentStudyPos, decides
  * isHaveNextPage.
  */
@@ -22,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galrodex.app.lib.bean.enterinfo.EnterInfo;
 import org.galrodex.app.lib.bean.enterinfo.EnterInfoListType;
@@ -34,15 +38,22 @@
     private final MediatorLiveData<ArchReturnData<List<EnterInfo>>> allSubjectData = new MediatorLiveData<>();
     private final MediatorLiveData<ArchReturnData<MstEnterInfoSubmit>> submitData = new MediatorLiveData<>();
     /**
-     * Entries pile up in call order, and submitData sends the whole list as it stands.
+     * The latest answer to each question, keyed by the question's position. An answer may consist
+     * of several entries, which stay in call order. Positions stay in the order in which they were
+     * first answered, and submitData sends them in that order.
      */
-    private List<EnterInfo> waitSubmitData = new ArrayList<>();
+    private final Map<Integer, List<EnterInfo>> waitSubmitData = new LinkedHashMap<>();
 
     /**
      * Stays 0 until a response that carries data arrives.
      */
     private int allCount;//总题目数
     private int currentStudyPos;//当前学习到的题目位置 用户切换了题目 此值会变化
+    /**
+     * True when the next recorded entry begins a new answer at currentStudyPos; false when it adds
+     * to the answer that is already being recorded there.
+     */
+    private boolean startNewAnswer = true;
     private EnterInfoListType listType;
 
     public EnterInfoViewModel(LLDataRepository dataRepository) {
@@ -68,6 +79,9 @@
 
     public void setCurrentStudyPos(int currentStudyPos) {
         this.currentStudyPos = currentStudyPos;
+        // The old answer stays until something new is recorded, so only looking at a question again
+        // loses nothing.
+        startNewAnswer = true;
     }
 
     public int getCurrentStudyPos() {
@@ -95,16 +109,48 @@
         return allSubjectData.getValue().getData().get(index);
     }
 
+    /**
+     * Returns the entries of the latest answer recorded at the given position, in call order, or
+     * an empty list if there is none. The list is a copy, so changing it does not change what
+     * submitData sends.
+     */
+    public List<EnterInfo> getRecordedData(int index) {
+        List<EnterInfo> answer = waitSubmitData.get(index);
+        if (answer == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(answer);
+    }
+
     public void recordWaitSubmitData(EnterInfo enterInfo) {
         YXLog.e(TAG, "recordWaitSubmitData: " + new Gson().toJson(enterInfo));
-        waitSubmitData.add(enterInfo);
+        if (startNewAnswer) {
+            // Replaces an earlier answer to this question but keeps its place in the order.
+            waitSubmitData.put(currentStudyPos, new ArrayList<>());
+            startNewAnswer = false;
+        }
+        waitSubmitData.get(currentStudyPos).add(enterInfo);
     }
 
     public void submitData() {
-        YXLog.e(TAG, "submitData: " + new Gson().toJson(waitSubmitData));
-        // Each call sends every entry recorded so far, not only the ones added since the last
-        // submission.
-        submitData.addSource(getDataRepository().requestMstEnterInfoSubmit(waitSubmitData, listType), submitData::setValue);
+        List<EnterInfo> entries = collectWaitSubmitData();
+        YXLog.e(TAG, "submitData: " + new Gson().toJson(entries));
+        // Each call sends the latest answer to every question answered so far, not only the ones
+        // recorded since the last submission.
+        submitData.addSource(getDataRepository().requestMstEnterInfoSubmit(entries, listType), submitData::setValue);
+        // If the user answers the current question again to retry, that replaces the answer just sent.
+        startNewAnswer = true;
+    }
+
+    /**
+     * Joins the answers of all positions into a new list, which later recording does not touch.
+     */
+    private List<EnterInfo> collectWaitSubmitData() {
+        List<EnterInfo> entries = new ArrayList<>();
+        for (List<EnterInfo> answer : waitSubmitData.values()) {
+            entries.addAll(answer);
+        }
+        return entries;
     }
 
     public boolean isHaveNextPage() {
